Dividers always run the full length of the list between its paddings, so a list with an icon column cannot have separators that begin under the text. Padding the list itself would move the items as well.

Callers should be able to ask for blank space, in pixels, at either end of every divider, chosen separately for each end. It should work in both orientations and for both coloured and drawable dividers. Negative amounts should be rejected. A divider with no length left should not be drawn. Callers who ask for nothing keep today's full-length dividers.

The length of a divider is settled at the top of each draw method. In drawVertical, left is parent.getPaddingLeft() and right is the parent's width minus its right padding. In drawHorizontal, top and bottom come from the height and the vertical padding in the same way. Nothing the caller supplies enters either calculation, so the only lever on a divider's ends is the padding of the RecyclerView, and that shifts the items along with the lines.

The four-argument constructor takes a height and a colour and builds a filled paint, so a caller using it has no say over the ends. A caller with a custom drawable could perhaps bake insets into the drawable, but that does nothing for the painted variant. It is also awkward in a horizontal list, where the same drawable is stretched along the other axis. Adjusting the shared bounds at the top of each method covers both variants at once, because those values are computed before the loop over the children starts.

I prefer a setter to another constructor. The constructors already differ only by trailing int parameters, and a five-int call would be easy to get wrong. A setter also combines with every constructor without multiplying them. Two int fields that default to 0 leave the arithmetic as it is for anyone who never calls it.

Naming needs some care. On Android, "start" and "end" suggest that the ends swap in right-to-left layouts, while this class works with left, right, top and bottom directly. So setDividerInsets takes leftOrTop and rightOrBottom, and its comment says the ends are physical. Mirroring could be added later, but promising it through a name while not doing it would be worse than being plain about it.

Take a vertical list 1080 pixels wide with no padding, where the text begins at 144. Today left is 0 and right is 1080. With insets of 144 and 0, left becomes 144 and right stays 1080, so the divider begins under the text. For a horizontal list 400 high with 10 of padding at top and bottom, today's span is 10 to 390; insets of 20 and 30 make it 30 to 360.

Large insets need a decision. In a list 200 wide with no padding, insets of 150 and 100 give left 150 and right 100. A rectangle with swapped sides may still get filled, which would show a stray bar from 100 to 150. Returning when left >= right, and likewise when top >= bottom, avoids that. The same check applies with zero insets if the paddings alone meet or cross, where there is no room for a divider anyway. Negative insets would push the line into the padding, so the setter throws IllegalArgumentException for them before it stores either value.

The insets change only where the line is painted. The space reserved per item should not depend on them, since an inset runs along the divider and not across it, so getItemOffsets needs no change. It also means a caller who alters the insets on a list already on screen needs only a redraw, not a new layout pass. The decoration holds no reference to its RecyclerView in the fields I am adding, so the setter's comment asks the caller to invalidate the view. The comments above the span calculations have to mention the insets too, or they would describe the old length.

A test should draw into a mocked or bitmap-backed canvas and check the bounds in both orientations, with zero insets and with unequal ones so that swapped ends are caught. It should cover the painted and the drawable variants, the case where the insets equal the available length exactly and nothing is drawn, and the exception for a negative value at either end.

@@ -43,6 +43,14 @@
     //方向
     private int mOrientation;
 
+    /**
+     * Pixels left blank at the two ends of every divider, inside the parent's padding: left and
+     * right in vertical orientation, top and bottom in horizontal. Both are 0 unless
+     * setDividerInsets is called.
+     */
+    private int mInsetLeftOrTop;
+    private int mInsetRightOrBottom;
+
     public RecycleViewDivider(Context context, int orientation) {
         // Only LinearLayoutManager.VERTICAL and HORIZONTAL are accepted. Any other value throws
         // before a field is set.
@@ -72,6 +80,24 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens every divider by leaving blank space at its ends. The space reserved between items
+     * does not change. The ends are physical and do not swap in right-to-left layouts. If the
+     * list is already on screen, call invalidate() on it afterwards to redraw the dividers.
+     *
+     * @param leftOrTop     pixels left blank at the left end, or at the top end in horizontal
+     *                      orientation
+     * @param rightOrBottom pixels left blank at the right end, or at the bottom end in horizontal
+     *                      orientation
+     */
+    public void setDividerInsets(int leftOrTop, int rightOrBottom) {
+        if (leftOrTop < 0 || rightOrBottom < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        mInsetLeftOrTop = leftOrTop;
+        mInsetRightOrBottom = rightOrBottom;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -95,9 +121,13 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        // The divider spans the parent's width inside its left and right padding.
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the parent's width inside its left and right padding, less the insets.
+        final int left = parent.getPaddingLeft() + mInsetLeftOrTop;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mInsetRightOrBottom;
+        if (left >= right) {
+            // No length remains, and a rectangle with swapped sides could still be filled.
+            return;
+        }
 
         // Only attached children are visited, so dividers are drawn just for the items currently
         // laid out.
@@ -118,9 +148,12 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // The divider spans the parent's height inside its top and bottom padding.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The divider spans the parent's height inside its top and bottom padding, less the insets.
+        final int top = parent.getPaddingTop() + mInsetLeftOrTop;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetRightOrBottom;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++){
